The category screen can end up showing the wrong thing when the cached tree and the server reply do not line up. If the cached read finishes after an updated server reply, the old tree replaces the new one. If an update time is stored but the cache gives nothing usable, an unchanged reply leaves the screen without categories. Late or empty cached data should never be drawn over or instead of real data. When the server reports no change and nothing has been displayed, the whole tree should be requested once, with the usual progress dialog.

loadCategories starts the cached read and the network request one after the other, and each callback draws on its own. The cached callback calls displayCategories with whatever it receives. The network callback draws and saves the time only when is_update is "1". Neither knows what the other has done, so the screen depends on the order of arrival and on the assumption that a stored update time means a usable cache. That assumption is only a guess: the time and the cached tree are separate pieces of data, and one can probably survive without the other.

Take a stored time of "1500" and a server that has a newer tree. If the network reply arrives first with is_update "1" and update_time "1600", the present code draws the new tree and stores "1600". When the cached read then completes, it draws the old tree on top, and nothing corrects it during that load. With the change, the cached callback compares the number of server trees drawn when the read began with the number now, finds 0 against 1, and returns. The new tree stays.

The second case starts from the same stored "1500", but the cache holds an empty list and the server has nothing newer. Today the view receives the empty list, the request carries "1500", the reply is not flagged "1", and nothing further happens. Because the stored time stays at "1500", the next load sends the same value and can meet the same dead end. With the change, the empty list is not drawn, the unflagged reply finds nothing displayed, and a second request goes out without a time. If that reply carries "1", its tree is drawn and its time saved through the ordinary branch.

For the race, I considered starting the network request only when the cached read has answered. That would delay fresh data behind local storage, and a read that fails might never reach onResponse, so the request might never start. A counter of server trees keeps both paths parallel. I prefer it to a plain boolean because loadCachedCategories is public: a later explicit call takes the current count as its starting point and can still draw, whereas a boolean left set would block it for good.

For the empty screen, clearing the stored time would also force a full reply, but it would discard saved state before any replacement has arrived. Passing null for one request leaves the preference alone until an updated reply comes in. The first load already sends whatever the empty preference yields, so the server evidently copes with having no time; whether that value is null or merely blank still has to be checked against the params builder, as does the server's habit of flagging such a reply "1".

The retry must not loop. It happens only when the request that was answered carried a time, so an unflagged reply to the full request ends there. The displayed flag is cleared at the start of loadCategories, so each load is judged by itself. If the unchanged reply beats a healthy but slow cache, one redundant full request is made; I accept that, because a failed read and a slow one look alike from this callback. If the cached tree turns up before the full reply, it is still drawn, and the full reply then replaces it.

The progress dialog follows the request without a time, so it also appears during the retry, when there is no list on screen to look at. A tree that is truly empty on the server costs one extra request per load, after which the empty list is drawn from the server's answer. CategoryActivity and CategoryFragment both create this presenter and receive the list through displayCategories; the public methods they can call keep their signatures.

Tests should control the order of the two callbacks. They should pin that an old cached tree arriving after an updated reply is not drawn, that a cached tree arriving first is drawn and then replaced, and that an unchanged reply after a drawn cache sends nothing more. They should also check that an empty cache with an unchanged reply yields exactly one request without a time, even when that second reply is unflagged too, and that the stored time moves only on a reply flagged "1".

@@ -2,7 +2,8 @@
  * Loads the category tree for a CategoryView, first from a local cache and then from the server.
  * Both paths depend on a stored update time. It decides whether a cache exists, it is sent with
  * the network request, and it is replaced only when the server flags the reply as updated, so the
- * view is redrawn only from cached or changed data.
+ * view is redrawn only from cached or changed data. If the server reports no change while nothing
+ * has been displayed, the request is repeated once without a time to get the whole tree.
  */
 package com.renteto.parents.x.ui.category.presenter;
 
@@ -18,11 +19,17 @@
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 
 public class CategoryPresenter extends BasePresenter<CategoryView> {
+    // Whether the current load has handed any categories to the view yet.
+    private boolean categoriesDisplayed;
+    // Number of server trees displayed so far; lets a cached read notice that it came too late.
+    private int netDisplayCount;
+
     /**
      * The cache read is started first so stored categories can appear while the network request is
      * pending; a later updated reply redraws the view again.
      */
     public void loadCategories() {
+        categoriesDisplayed = false;
         loadCachedCategories();
         loadNetCategories();
     }
@@ -31,23 +38,33 @@
         // The cache is read only once an update time is stored, and this presenter stores one only
         // after a server reply flagged as updated.
         if (!TextUtils.isEmpty(SpsActions.getCategoryUpdateTime())) {
+            final int netDisplayCountAtStart = netDisplayCount;
             addSubscription(RxHelper.loadCachedCategories().subscribe(new SimpleResponseObserver<CategoryResponse>() {
                 @Override
                 public void onResponse(CategoryResponse response) {
-                    displayCategories(response);
+                    // A server tree displayed since this read began is newer than the cache.
+                    if (netDisplayCount == netDisplayCountAtStart && hasCategories(response)) {
+                        displayCategories(response);
+                    }
                 }
             }));
         }
     }
 
     public void loadNetCategories() {
-        String lastTime = SpsActions.getCategoryUpdateTime();
-        // The progress dialog is shown only when no update time is stored, because there is then
-        // no cached list to display meanwhile.
-        if (TextUtils.isEmpty(lastTime)) {
+        requestCategories(SpsActions.getCategoryUpdateTime());
+    }
+
+    /**
+     * Requests changes since the given time, or the whole tree when the time is empty.
+     */
+    private void requestCategories(final String updateTime) {
+        // The progress dialog is shown only when the whole tree is requested, because there was
+        // then no cached list to display meanwhile.
+        if (TextUtils.isEmpty(updateTime)) {
             getView().processingDialog();
         }
-        addSubscription(RequestClient.getCategories(new CategoryParams.Builder().updateTime(lastTime).build()).
+        addSubscription(RequestClient.getCategories(new CategoryParams.Builder().updateTime(updateTime).build()).
                 subscribe(new SimpleResponseObserver<CategoryResponse>() {
                     @Override
                     public void onResponse(CategoryResponse categoryResponse) {
@@ -55,8 +72,13 @@
                         // both the view and the stored time untouched. The time is saved after
                         // display, so the next request sends this newer time.
                         if ("1".equals(categoryResponse.result.is_update)) {
+                            netDisplayCount++;
                             displayCategories(categoryResponse);
                             SpsActions.setCategoryUpdateTime(categoryResponse.result.update_time);
+                        } else if (!categoriesDisplayed && !TextUtils.isEmpty(updateTime)) {
+                            // Unchanged, but the cache has shown nothing: get the whole tree. That
+                            // request carries no time, so it cannot lead here again.
+                            requestCategories(null);
                         }
                     }
                 }));
@@ -64,6 +86,12 @@
 
     private void displayCategories(CategoryResponse categoryResponse) {
         getView().displayCategories(categoryResponse.result.category);
+        categoriesDisplayed = true;
+    }
+
+    private boolean hasCategories(CategoryResponse response) {
+        return response != null && response.result != null
+                && response.result.category != null && !response.result.category.isEmpty();
     }
 
 }
